Pressing an animated paywall slide is meant to hold it still and let it carry on afterwards, but the release always sets the animation going. Touching a slide whose animation has already finished, or never started, makes it play, and a request to play that arrives while a finger is down moves the slide under the finger. A press should leave the slide as it found it: a running or still loading animation continues on release or cancel, an idle one stays idle, and a play request made during the press takes effect once it ends.

handleTouch treats a press and a release as a fixed pair. On action 0 it calls pauseAnimation for an "anim" slide, and on actions 1 and 3 it calls resumeAnimation. Nothing records what the animation was doing when the finger landed, so the release cannot tell an animation that the press interrupted from one that was already standing still.

That matters because Lottie's resumeAnimation is not a neutral call. On a view whose animation has run to its last frame it goes back to the first frame and plays again, and on a loaded animation that was never started it starts it. So a plain tap on a finished slide replays it, although the user only touched it.

The other half of the gap is playAnimation. It checks the slider type and then starts the Lottie view straight away, whether or not the slide is being pressed. If whoever drives the slides asks for playback during a press, the animation runs under the finger and the hold is lost. I want that request kept and honoured at the end of the press.

I need three pieces of state on the holder: whether the slide is held, whether the release should resume, and whether it should play from the start. Resume and play have to stay apart because they differ in Lottie: resumeAnimation continues from the current frame, while playAnimation begins at the first. Folding a deferred play into a resume would continue a half-finished run where the caller asked for a fresh one. If both are set, play wins, since it is the later and more explicit request.

The obvious test for "was it running" is isAnimating, but on its own it is wrong while the file is still loading. A play request made before the composition arrives is only queued, so isAnimating is false, and pauseAnimation drops the queue. With that test alone, a tap during loading would leave the slide still for good. I therefore also treat a null getComposition as something to resume. That keeps today's outcome in the loading window, because resumeAnimation is queued in the same way. The state has to be read before pauseAnimation is called, since afterwards isAnimating is always false.

The state belongs on the holder and not on the adapter or the touch listener. The adapter creates the holders and would need a separate record for each slide, and handleTouch already receives the holder it should act on. Two private methods, holdAnimation and releaseAnimation, keep the bookkeeping in one place, and handleTouch keeps its signature, so SliderTouchListener calls it as before. The listener notifications stay after the animation calls and go out with the same values, and the type check still keeps other slide types away from the Lottie view.

Rebinding in the middle of a press needs care, because the holder may get new content before the release arrives. A hold taken on the old content should not delay a play request for the new one, so bind drops held and any deferred play. If I also forgot the resume, a slide refreshed under the finger could stay still after the finger lifts, where today the release sets it going. So bind turns an active hold into resumeOnRelease, using an or-assignment so that a second bind during the same press does not erase it. Outside a press all three flags are normally false, and bind leaves them that way.

Take an animation that does not loop and has finished. At present a tap pauses it, which does nothing, and then resumes it, so it plays again from the first frame. With the new state isAnimating is false and the composition is present, so resumeOnRelease is false and the release leaves the last frame on display. If the same tap lands halfway through a run, isAnimating is true, and the release continues from the frame where the press stopped it, just as it does now.

Now take a press, then a playAnimation call, then a release. At present the animation starts at the call, with the finger still down. With the hold in place the call only sets playOnRelease, and the release starts the animation from its first frame. A cancel goes through the same path as a release, so a gesture that a scrolling parent takes over does not swallow the request. All of this relies on the release or cancel reaching the touch listener, which the existing resume needs just as much.

Tests should pin down a press and release on a running, a finished, a never started and a still loading animation, expecting a resume only for the first and the last. They should also cover playAnimation during a press ending in action 1 and in action 3, with no start before the press ends and exactly one after it. A last case binds the holder during a press, checks that playAnimation then starts at once, and checks that without such a call the release still resumes.

@@ -30,6 +30,12 @@
     */
    public final SliderAdapter adapter;
    private final AnimationTracker binding;
+   // True from a press on an anim slide until its release or cancel, or until the next bind.
+   private boolean held;
+   // True when the end of the press should continue the animation from its current frame.
+   private boolean resumeOnRelease;
+   // True when playAnimation was called during the press and still has to be carried out.
+   private boolean playOnRelease;
 
    public SliderViewHolder(SliderAdapter adapter, AnimationTracker binding) {
       super(binding.getRoot());
@@ -37,7 +43,34 @@
       this.binding = binding;
    }
 
-   // Pauses the animation while the slide is pressed and resumes it on release
+   // Stops the animation for the length of a press and notes whether it has to go on afterwards
+   private void holdAnimation() {
+      LottieAnimationView lottieView = this.binding.lottieView;
+      this.held = true;
+      // An animation that is still loading doesn't count as animating, but pauseAnimation drops
+      // its queued start, so it has to be resumed too.
+      this.resumeOnRelease = lottieView.isAnimating() || lottieView.getComposition() == null;
+      lottieView.pauseAnimation();
+   }
+
+   // Ends the press: a play request made meanwhile wins over resuming, and an idle animation
+   // is left alone
+   private void releaseAnimation() {
+      LottieAnimationView lottieView = this.binding.lottieView;
+      boolean play = this.playOnRelease;
+      boolean resume = this.resumeOnRelease;
+      this.held = false;
+      this.playOnRelease = false;
+      this.resumeOnRelease = false;
+      if (play) {
+         lottieView.playAnimation();
+      } else if (resume) {
+         lottieView.resumeAnimation();
+      }
+
+   }
+
+   // Holds the animation while the slide is pressed and lets it go on release
    public static void handleTouch(SliderAdapter adapter, SliderViewHolder holder, MotionEvent event) {
       // Gets the adapter and holder as arguments because SliderTouchListener calls it statically
       // with the pair stored at bind time.
@@ -49,7 +82,7 @@
       switch (event.getAction()) {
          case 0:
             if (Intrinsics.areEqual(adapter.getSliderType(), "anim")) {
-               holder.binding.lottieView.pauseAnimation();
+               holder.holdAnimation();
             }
 
             listener = adapter.getAnimListener();
@@ -60,11 +93,11 @@
             }
             break;
          // Cancel is handled like release, so a gesture taken over by a parent, such as a scroll,
-         // still resumes the animation and clears the running flag.
+         // still ends the hold on the animation and clears the running flag.
          case 1:
          case 3:
             if (Intrinsics.areEqual(adapter.getSliderType(), "anim")) {
-               holder.binding.lottieView.resumeAnimation();
+               holder.releaseAnimation();
             }
 
             listener = adapter.getAnimListener();
@@ -77,6 +110,11 @@
 
    public final void bind(SliderData data) {
       SliderAdapter adapter = this.adapter;
+      // New content isn't held by a press on the old one. If that press is still going on, its
+      // release resumes whatever is bound by then.
+      this.resumeOnRelease |= this.held;
+      this.held = false;
+      this.playOnRelease = false;
       // Each case compares the type's hash and then confirms with equals; any other type changes
       // neither view's visibility and goes straight to the text.
       switch (adapter.getSliderType().hashCode()) {
@@ -133,7 +171,12 @@
    public final void playAnimation() {
       // For gif and image slides the Lottie view is hidden, so nothing starts.
       if (Intrinsics.areEqual(this.adapter.getSliderType(), "anim")) {
-         this.binding.lottieView.playAnimation();
+         if (this.held) {
+            // The slide stays still under the finger; releaseAnimation starts it afterwards.
+            this.playOnRelease = true;
+         } else {
+            this.binding.lottieView.playAnimation();
+         }
       }
 
    }
